The clear icon in our cleanable text field only appears while the field has focus and contains text. On a form that opens already filled in, nothing shows that a value can be wiped, and the user has to tap into the field first. A screen also cannot suppress the icon on a field that should not offer clearing.

Let a screen choose, per field and from code, between today's behaviour, an icon shown whenever there is text, and no icon at all. When shown regardless of focus, the icon must disappear while the field is disabled. An unknown choice should be rejected. Fields that choose nothing must behave as they do now.

The rule for showing the clear icon is fixed today, and it is written out twice. The focus callback passes `hasFocus && !TextUtils.isEmpty(getText())` to `setClearIconVisible`, and the text callback passes `this.focused && s.length() > 0`. Both say the same thing: focus and text together. A screen that wants something else has no public way to say so, because `setClearIconVisible` is protected.

Take a field prefilled with "Anna" that nobody has touched. When the text arrives, `focused` is false and the length is 4, so the text callback computes false and the icon stays hidden. Only when the user taps in does the focus callback compute true. On a form whose main use is correcting existing values, the affordance shows up one tap later than it is useful.

The opposite wish is just as impossible. If the layout supplies an icon but a particular screen wants the field without it, the next focus change with "Anna" in the field puts the icon back. Even a subclass calling `setClearIconVisible(false)` would only win until the following callback. So visibility has to be a standing setting that the callbacks consult, and a one-off call is not enough.

I settle on three modes: while editing, always, and never. A single boolean for "show without focus" would cover the prefilled form but not the field that should have no icon, and a second boolean would allow contradictory combinations. One value with three meanings keeps every state valid, and it gives the callbacks one question to ask.

The modes are plain int constants and not an enum, and construction order is the reason. The text callback shares its signature with a method the text view itself calls, so it can run from the superclass constructor before this class's field initialisers have run. At that moment an enum field would be null and a switch on it would throw. An int field is 0, so I make 0 the while-editing mode, and early calls see the default rule.

An XML attribute would be pleasant, but it needs a resource declaration outside this class. A setter is enough for a screen that already holds the view, and it leaves room for an attribute that feeds the same setter later. I add a matching getter so that a screen can read the current mode back. The setter throws `IllegalArgumentException` for anything outside the three constants, since silently treating 7 as the default would hide a mistake.

The decision itself goes into one private method, `isClearIconWanted`, which takes the text. Empty text always means no icon, whatever the mode. After that, always mode answers with `isEnabled()`, never mode answers false, and the default answers with the cached `focused` flag. I pass the text in because the text callback already receives it, while the other places use `getText()`.

The enabled check matters because of touch handling. Touches still count as taps on the icon whenever the icon is shown, and a disabled view can probably still receive `onTouchEvent`. Without the check, a disabled field holding "Anna" in always mode would display the icon and could be emptied by a tap. Hiding the icon fixes both the appearance and the action, so the touch code needs no condition of its own.

That makes the enabled state an input to visibility, and neither existing callback fires when it changes. I therefore override `setEnabled`, let the superclass do its work, and then re-evaluate, but only in always mode. Limiting it that way means the other two modes do nothing extra there. It also covers construction: the superclass may well call `setEnabled` while reading layout attributes, and at that point the mode is still 0, so the override never touches text that is not ready.

The setter must also apply its choice at once. A screen will often fill the field first and pick the mode second, and no callback would follow to refresh the icon. With "Anna" set, unfocused and enabled, choosing always mode now evaluates to true immediately and `setClearIconVisible` installs the icon. Choosing the mode first and setting the text later reaches the same result through the text callback, so the order does not matter.

Walking through the rest of always mode: leaving the field with "Anna" in it used to compute false in the focus callback, and now gives true, so the icon stays. Emptying the field gives false from either callback. Disabling it gives false through `setEnabled`, and enabling it again brings the icon back. Tapping the icon on an unfocused field clears the text, and the touch probably goes on to give the field focus as any tap does, which suits someone about to type a replacement.

For existing screens the default has to match the old expressions exactly. In the focus callback `focused` is assigned from `hasFocus` just before the decision, so the cached flag and the parameter are equal there. In the text callback the flag was already the input. The peer form keeps a field of this type for the phone and attaches text watchers to its inputs, and the name-change screen binds one too. They pick no mode, and forwarding to outside listeners still happens after the icon is updated.

Two smaller points. A field whose layout has no icon accepts any mode without effect, since `setClearIconVisible` returns early when `clearIcon` is null. The mode is also not part of saved view state, so a screen should set it whenever it creates its view, as it would a listener. The comments that describe visibility as depending on focus alone become false, and I reword them along with the code.

A test should pin the default first: "Anna" without focus shows nothing, focus shows the icon, and losing focus hides it. Then always mode: icon present without focus, absent for empty text, absent while disabled, back after enabling, and identical whichever of text and mode is set first. Never mode should stay bare through focus and text changes. Last, an unknown value such as 7 should throw and leave the previous mode in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Turns the right-hand compound drawable into a clear-text icon, shown only while the field has
- * focus and holds text, and empties the field when a touch is released over it. The view registers
+ * Turns the right-hand compound drawable into a clear-text icon and empties the field when a touch
+ * is released over it. The icon is only ever shown while the field holds text; by default the field
+ * must have focus as well, and setClearIconMode can lift that or hide the icon. The view registers
  * itself as its own focus listener and text watcher. The overridden setters keep at most one
  * outside listener of each kind, and the view forwards to it after updating the icon.
  */
@@ -23,7 +24,25 @@
 
 public class CleanableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener{
 
+    /**
+     * The icon is shown while the field has focus and holds text. This is the default.
+     */
+    // Must stay 0: the super constructor can reach onTextChanged and setEnabled before the field
+    // initialisers of this class have run, and the mode reads as 0 then.
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+    /**
+     * The icon is shown whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+
+    /**
+     * The icon is never shown, so the field cannot be cleared by touch.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearIcon;
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
     private boolean focused;
     private TextWatcher externalTextWatcher;
     private OnFocusChangeListener externalFocusListener;
@@ -83,6 +102,40 @@
             super.addTextChangedListener(watcher);
         }else{
             this.externalTextWatcher = watcher;
+        }
+    }
+
+    /**
+     * Chooses when the clear icon is shown. The icon is updated at once, so the mode may be set
+     * before or after the text.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_EDITING}, {@link #CLEAR_ICON_ALWAYS} and
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_ALWAYS
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        this.clearIconMode = mode;
+        setClearIconVisible(isClearIconWanted(getText()));
+    }
+
+    /**
+     * @return the mode that decides when the clear icon is shown
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state, and neither the focus nor the text callback
+        // reports a change of it.
+        if (clearIconMode == CLEAR_ICON_ALWAYS) {
+            setClearIconVisible(isClearIconWanted(getText()));
         }
     }
 
@@ -107,6 +160,20 @@
         return super.onTouchEvent(event);
     }
 
+    // The single place that decides whether the icon belongs on screen for the given text.
+    private boolean isClearIconWanted(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false; // nothing to clear in any mode
+        switch (clearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                // A visible icon reacts to touches, so a disabled field must not show it.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         if (clearIcon == null) return; // no icon, nothing to do here
         Drawable icon = visible ? clearIcon : null;
@@ -115,9 +182,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus is cached because onTextChanged decides visibility from it, not from hasFocus.
+        // Focus is cached because isClearIconWanted reads it, here and on later text changes; it
+        // has to be stored before the icon is updated.
         this.focused = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(isClearIconWanted(getText()));
 
         if (externalFocusListener != null) {
             externalFocusListener.onFocusChange(v, hasFocus);
@@ -133,7 +201,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(this.focused && s.length() > 0);
+        setClearIconVisible(isClearIconWanted(s));
 
         if (externalTextWatcher != null) {
             externalTextWatcher.onTextChanged(s, start, before, count);
